Importing MTF or NNPS data for the DQE is fragile. A trailing blank line, which many editors and spreadsheet exports add, makes the whole import fail. The only message is "Read error!", with no hint of which line or what is wrong. A failed import also leaves half-filled arrays behind, and a failed NNPS import also leaves overwritten q/x and exposure values. A file with a header but no data is accepted and only breaks later, in the fit.

Blank lines should be ignored. Real problems should be reported with the file name, the line and the reason. A rejected file should change nothing.

Both import routines work in two passes over the file. Each one opens the file, skips a fixed number of lines and counts every line from the first data line to the end of the file. Then it closes the file, opens it again, skips the same header and parses each remaining line into arrays sized by that count. The count does not tell real data apart from anything else. The parser is a `Scanner` with a `\\s+` delimiter and calls `next()` a fixed number of times, so any line without enough tokens throws.

The most common case is a trailing blank line. Take an MTF file whose nine header lines are followed by "0.0 1.0", "0.5 0.9" and "1.0 0.7" on lines 10 to 12, and then an empty line 13. The counting loop reaches line 10 on its tenth read and counts lines 10, 11, 12 and the empty 13, so `counter` is 4. Both MTF arrays are created with length 4. The first three lines parse, but `sc1.next()` on the empty string throws. The catch shows "Read error!" and returns 0. The file is fine, yet the user has to edit it to get past this. The comment in the loop even admits that "a blank or one-token line makes next() throw".

The error also leaves damage behind. In `openMTF` the arrays are assigned to `COQ_.xValueMTF` and `COQ_.yValueMTF` before parsing starts. After the failure above, those fields hold length-4 arrays with three real points and a trailing zero, and whatever was imported before is gone. `openNNPS` is worse. It writes `COQ_.stringCombo`, `COQ_.valueQfratX` and `COQ_.valueExp` from the header first and only then parses the data. Say line 15 holds just "0.10 1e-5 2e-5". The import fails on the fourth `next()`, but the acquisition parameters have already been overwritten and the NNPS arrays are half filled.

The opposite case gets through silently. If the file is nine lines or shorter, `values` is null after the header reads. The counting loop never runs, `counter` stays 0 and the method returns 1 with empty arrays. The problem only appears in `calculateDQE`, when `CurveFitter` is handed zero points. That is far from the cause and has no useful message.

The single generic "Read error!" also hides why a file fails. A comma decimal separator, a missing column, a short header and an unreadable file all look the same. A user with a report of several hundred lines has no way to find the bad one.

I want one shared way of reading these reports. It should read the file once into a list of lines, skip blank data lines, reject any other malformed line with its 1-based line number and a reason, and reject a data section with no values at all. Nothing is written to `COQ_` until the whole file has been parsed. A `readLines` helper does the single pass and closes the reader in a `finally`. A `readColumns` helper takes the lines, the first data line and the column indices to keep, and returns one array per column. A `headerToken` helper reproduces the current header parsing: a `Scanner` over the line with the given delimiter, skip one token, return the next. A `parseValue` helper wraps `Double.valueOf` and turns a `NumberFormatException` into a report error tied to a line. A small private checked exception carries the message "line N: reason". That way the two open methods can catch report problems apart from I/O failures.

I could instead patch each loop to `continue` on blank lines and keep the two passes. But the arrays are sized by the first pass, so the counting loop would need the same blank-line rule. Then the two passes would share one rule written in two places, in each of two methods. Reading once into a list removes the counting pass altogether and makes "store only on success" trivial. The arrays come from the parsed rows, not from a prediction of how many rows there will be. A report is a few hundred short lines, so holding it in memory costs nothing.

The data stays the same. For MTF, the data still starts at line 10 and columns 0 and 1 are kept. For NNPS, the data starts at line 13 and columns 0 and 3 are kept. Line 2's second whitespace token is still the combo selection. Lines 3 and 4 still give q/x and exposure after the `:\\s+` delimiter, through the same `Scanner` approach. Splitting a trimmed line on `\\s+` gives the same tokens a `Scanner` with that delimiter returns, since the scanner skips leading delimiters. Extra columns are still ignored, and values go through `Double.valueOf` as before. So every file with data that imports today imports the same way and returns 1. In particular, the import that the NNPS test expects to return 1 keeps doing so.

Under the new code the first example gives three MTF points and a return value of 1. The blank line 13 is skipped and `counter` and `pos` both become 3. The NNPS example with three columns on line 15 shows "Read error!" followed by the file name and "line 15: expected 4 columns, found 3", and returns 0. `COQ_.stringCombo`, `COQ_.valueQfratX`, `COQ_.valueExp` and both NNPS arrays keep whatever they held before. A header-only MTF file now gives "line 10: no data values found" and returns 0, instead of accepting empty arrays. That is the one case where a caller sees a different return value. It is intended, because the empty result could never produce a DQE. A header line that is missing or has no second token is reported with its own line number.

Other failures, such as a file that cannot be opened or read, still end in the plain "Read error!" through the existing `catch(Exception e)`. That branch used to close the reader too. Now `readLines` always closes it itself, so that line goes. Data lines that are whitespace only count as blank, because each line is trimmed first. Lines before the first data line are never looked at, except the three NNPS header lines. So a header with odd content is as harmless as it is today.

The static `counter` and `pos` fields are kept and set to the number of rows read. Other code may read them, and `calculateDQE` zeroes them at the end anyway. The only difference is that they no longer include trailing blank lines, which were never data. The comments that described the old two-pass reading and the header skip counts now describe the single read and which lines carry what.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.NoSuchElementException` and `java.io.IOException`. `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Scanner` all stay in use inside the helpers.

A test should pin down five things. An MTF or NNPS file with trailing and interleaved blank lines imports with the right number of points. A row with too few columns or a non-numeric value returns 0 and leaves the previously imported arrays and, for NNPS, the previously stored q/x and exposure untouched. A header-only file returns 0. A well-formed NNPS file yields the same combo selection, q/x, exposure and values as today.

@@ -6,8 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -241,63 +245,22 @@
 	File file;
 	file = COQ_.fc.getSelectedFile();
 
-	BufferedReader bufferedReader = null;
-	try{
-
-	    FileInputStream fis;
-	    InputStreamReader isr;
-
-	    fis = new FileInputStream(file);
-	    isr = new InputStreamReader(fis);
-	    bufferedReader = new BufferedReader(isr);
-	    String values = null, xValue, yValue;
-
-	    // count number of lines of the file
-	    for(int h = 0; h< 10; h++){
-		// The tenth read is the first data line. So counter counts every line from line 10 to the
-		// end, and the header is the nine lines before it.
-		values = bufferedReader.readLine();
-	    }
-
-	    counter = 0;
-
-	    while (values != null) {
-		counter++;
-		values = bufferedReader.readLine();
-	    }
-
-	    bufferedReader.close();
-
-	    fis = new FileInputStream(file);
-	    isr = new InputStreamReader(fis);
-	    bufferedReader = new BufferedReader(isr);
-
-	    //skip the header
-	    for(int h = 0; h< 10; h++){
-		values = bufferedReader.readLine();
-	    }
-
-
-	    COQ_.xValueMTF = new double[counter];
-	    COQ_.yValueMTF = new double[counter];
-
-	    //import data values into two different arrays
-	    pos = 0;
-
-	    while (values != null) {
-		// A blank or one-token line makes next() throw, and the whole import reports a read error.
-		Scanner sc1 = new Scanner(values).useDelimiter("\\s+");
-		xValue = sc1.next();
-		yValue = sc1.next();
-		COQ_.xValueMTF[pos] = Double.valueOf(xValue);
-		COQ_.yValueMTF[pos] = Double.valueOf(yValue);
-		pos++;
-		values = bufferedReader.readLine();
-	    }
-	    // chiudo il file
-	    bufferedReader.close();
+	try{
+	    // the file is read once; its header is the first nine lines and the data, frequency
+	    // and MTF, start at line 10. Blank data lines are skipped.
+	    List<String> lines = readLines(file);
+	    double[][] columns = readColumns(lines, 10, new int[]{0, 1});
+
+	    // the arrays are replaced only once the whole file is read, so a failed import leaves
+	    // the previous MTF values in place
+	    COQ_.xValueMTF = columns[0];
+	    COQ_.yValueMTF = columns[1];
+	    counter = columns[0].length;
+	    pos = counter;
+	}catch(ReportFormatException e){
+	    JOptionPane.showMessageDialog(null, "Read error!\n" + file.getName() + ", " + e.getMessage());
+	    return 0;
 	}catch(Exception e){
-	    try{ if (bufferedReader != null) bufferedReader.close(); }catch(Exception c){}
 	    JOptionPane.showMessageDialog(null, "Read error!");
 	    return 0;
 	}
@@ -314,86 +277,119 @@
 	File file;
 	file = COQ_.fc.getSelectedFile();
 
-	BufferedReader bufferedReader = null;
-	try{
-
-	    FileInputStream fis;
-	    InputStreamReader isr;
-
-	    fis = new FileInputStream(file);
-	    isr = new InputStreamReader(fis);
-	    bufferedReader = new BufferedReader(isr);
-	    String values = null;
-
-	    // count number of lines of the file
-	    for(int h = 0; h< 13; h++){
-		// As for MTF, the header is 12 lines and data starts at line 13.
+	try{
+	    // the file is read once: line 2 holds the combo selection as its second whitespace
+	    // token, lines 3 and 4 hold q/x and exposure after a colon and spaces, and the data
+	    // start at line 13. Blank data lines are skipped.
+	    List<String> lines = readLines(file);
+	    String combo = headerToken(lines, 2, "\\s+");
+	    double qfratX = parseValue(headerToken(lines, 3, ":\\s+"), 3);
+	    double exp = parseValue(headerToken(lines, 4, ":\\s+"), 4);
+
+	    // Only the first and fourth columns are kept: frequency and NNPS.
+	    double[][] columns = readColumns(lines, 13, new int[]{0, 3});
+
+	    // nothing is stored until the whole file is read, so a failed import leaves the
+	    // previous NNPS values and acquisition parameters in place
+	    COQ_.stringCombo = combo;
+	    COQ_.valueQfratX = qfratX;
+	    COQ_.valueExp = exp;
+	    COQ_.xValueNNPS = columns[0];
+	    COQ_.yValueNNPS = columns[1];
+	    counter = columns[0].length;
+	    pos = counter;
+	}catch(ReportFormatException e){
+	    JOptionPane.showMessageDialog(null, "Read error!\n" + file.getName() + ", " + e.getMessage());
+	    return 0;
+	}catch(Exception e){
+	    JOptionPane.showMessageDialog(null, "Read error!");
+	    return 0;
+	}
+	return 1;
+    }
+
+    // reads every line of a report file in a single pass
+    private static List<String> readLines(File file) throws IOException{
+	List<String> lines = new ArrayList<String>();
+	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	try{
+	    String values = bufferedReader.readLine();
+	    while (values != null){
+		lines.add(values);
 		values = bufferedReader.readLine();
 	    }
-
-	    counter = 0;
-
-	    while (values != null) {
-		counter++;
-		values = bufferedReader.readLine();
-	    }
+	}finally{
 	    bufferedReader.close();
-
-
-	    fis = new FileInputStream(file);
-	    isr = new InputStreamReader(fis);
-	    bufferedReader = new BufferedReader(isr);
-
-	    values = bufferedReader.readLine();
-	    values = bufferedReader.readLine();
-	    Scanner sc = new Scanner(values).useDelimiter("\\s+");
+	}
+	return lines;
+    }
+
+    // parses the data section of a report, from the 1-based line firstLine to the end, and
+    // returns the requested whitespace separated columns; blank lines are skipped, any other
+    // malformed line stops the import with its line number
+    private static double[][] readColumns(List<String> lines, int firstLine, int[] columns) throws ReportFormatException{
+	int needed = 0;
+	for (int c = 0; c < columns.length; c++){
+	    needed = Math.max(needed, columns[c] + 1);
+	}
+
+	List<double[]> rows = new ArrayList<double[]>();
+	for (int l = firstLine - 1; l < lines.size(); l++){
+	    String line = lines.get(l).trim();
+	    if (line.length() == 0){
+		continue;
+	    }
+	    String[] tokens = line.split("\\s+");
+	    if (tokens.length < needed){
+		throw new ReportFormatException(l + 1, "expected " + needed + " columns, found " + tokens.length);
+	    }
+	    double[] row = new double[columns.length];
+	    for (int c = 0; c < columns.length; c++){
+		row[c] = parseValue(tokens[columns[c]], l + 1);
+	    }
+	    rows.add(row);
+	}
+
+	if (rows.isEmpty()){
+	    throw new ReportFormatException(firstLine, "no data values found");
+	}
+
+	double[][] result = new double[columns.length][rows.size()];
+	for (int r = 0; r < rows.size(); r++){
+	    for (int c = 0; c < columns.length; c++){
+		result[c][r] = rows.get(r)[c];
+	    }
+	}
+	return result;
+    }
+
+    // returns the second token of a 1-based header line, split with the given delimiter
+    private static String headerToken(List<String> lines, int lineNumber, String delimiter) throws ReportFormatException{
+	if (lines.size() < lineNumber){
+	    throw new ReportFormatException(lineNumber, "missing header line");
+	}
+	Scanner sc = new Scanner(lines.get(lineNumber - 1)).useDelimiter(delimiter);
+	try{
 	    sc.next();
-	    // Line 2 holds the combo selection as its second whitespace token. Lines 3 and 4 hold q/x
-	    // and exposure after a colon and spaces.
-	    COQ_.stringCombo = sc.next();
-
-	    values = bufferedReader.readLine();
-	    sc = new Scanner(values).useDelimiter(":\\s+");
-	    sc.next();
-	    COQ_.valueQfratX = Double.valueOf(sc.next());
-
-	    values = bufferedReader.readLine();
-	    sc = new Scanner(values).useDelimiter(":\\s+");
-	    sc.next();
-	    COQ_.valueExp = Double.valueOf(sc.next());
-
-	    //skip the header
-	    for (int h = 0; h< 9; h++){
-		// Lines 1 to 4 are already consumed, so nine more reads leave line 13, the first data
-		// line, in values.
-		values = bufferedReader.readLine();
-	    }
-
-	    COQ_.xValueNNPS = new double[counter];
-	    COQ_.yValueNNPS = new double[counter];
-
-	    //import data values into two different arrays
-	    pos = 0;
-
-	    while (values != null) {
-		Scanner sc1 = new Scanner(values).useDelimiter("\\s+");
-		String xValue = sc1.next();
-		// Only the first and fourth columns are kept: frequency and NNPS.
-		sc1.next();
-		sc1.next();
-		String yValue = sc1.next();
-		COQ_.xValueNNPS[pos] = Double.valueOf(xValue);
-		COQ_.yValueNNPS[pos] = Double.valueOf(yValue);
-		pos++;
-		values = bufferedReader.readLine();
-	    }
-	    // close file
-	    bufferedReader.close();
-	}catch(Exception e){
-	    try{ if (bufferedReader != null) bufferedReader.close(); }catch(Exception c){}
-	    JOptionPane.showMessageDialog(null, "Read error!");
-	    return 0;
-	}
-	return 1;
+	    return sc.next();
+	}catch(NoSuchElementException e){
+	    throw new ReportFormatException(lineNumber, "header value not found");
+	}
+    }
+
+    // converts one value of a report, reporting the line it comes from when it is not a number
+    private static double parseValue(String token, int lineNumber) throws ReportFormatException{
+	try{
+	    return Double.valueOf(token);
+	}catch(NumberFormatException e){
+	    throw new ReportFormatException(lineNumber, "'" + token + "' is not a number");
+	}
+    }
+
+    // a report line that cannot be imported, with its 1-based position in the file
+    private static class ReportFormatException extends Exception{
+	ReportFormatException(int lineNumber, String reason){
+	    super("line " + lineNumber + ": " + reason);
+	}
     }
 }
